When the list asks the cursor adapter for a position outside the current cursor, the adapter quietly hands back a recycled or blank view. Nothing is recorded, so stale counts, swapped or closed cursors, and blank tiles in the mosaic or slideshow cannot be traced. Out-of-range requests and failed binds should be logged with enough adapter state to diagnose them, without changing what is returned.

Today `getView` checks `position < 0 || position >= getCount()`. If the check fails, it returns `convertView`, or a fresh view from `newView(null, null, parent)`, and says nothing. Because the constructor passes flag 0, auto-requery and the content observer are off, and the owner must swap the cursor itself. That makes a mismatch between what the list thinks the count is and what the adapter's cursor holds a real possibility. The bail-out exists to survive that mismatch, but it also hides it. A blank or stale tile on screen gives no clue why it happened. Past the check, `super.getView` can still throw an `IllegalStateException` if the cursor cannot be moved to the position. The stack trace then lacks the position and count that would explain it.

I want a warning at the bail-out that records the position, the count the adapter saw, whether the cursor is null, closed or open, and whether a recycled view was returned. For the normal path, I want the `IllegalStateException` from `super.getView` logged with the position and count and then rethrown, so behaviour stays exactly as it is. I use `android.util.Log`, since the file is already built on the Android framework, and add its import. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. Both `MediaItemCursorAdapter` and whatever else subclasses this will then log under their own name, which is what someone filtering logs will look for. It also avoids adding a field to a public class.

I read `getCount()` once into a local and use it for both the bounds check and the log message, so the logged count is exactly the one the decision was based on. `getCount()` has no side effects, so reading it once instead of twice changes nothing observable. Computing the cursor state string goes through `getCursor()` and `isClosed()`. Both are safe to call on a null-checked or closed cursor. I only catch `IllegalStateException`, and I rethrow the same instance, so callers still see the same exception type and message as today. A test should confirm that an out-of-range position still returns the given `convertView` unchanged, and that a fresh view is still created when it is null.

Take a cursor with 10 rows and a request for position 12 with a recycled view. Today the recycled view comes back silently. With the change, the same view comes back and a warning reads "getView called with out-of-range position 12 (count=10, cursor=open, recycledView=true)". With no cursor set and position 0, `getCount()` is 0. A fresh view is returned as before, now with a warning that reports count=0 and cursor=null.

The comment above `getView` still describes what happens to bad positions. I extend it to mention that such positions are logged, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -39,14 +40,28 @@
     }
 
     // Out-of-range positions get the recycled view or a fresh one instead of a bound cursor row.
+    // Such positions are logged with the adapter state, since they usually mean the list saw a
+    // different count than the adapter's current cursor.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < 0 || position >= getCount()) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
             // This is a bad position lets bail.
+            final Cursor cursor = getCursor();
+            Log.w(getClass().getSimpleName(), "getView called with out-of-range position "
+                    + position + " (count=" + count
+                    + ", cursor=" + (cursor == null ? "null" : cursor.isClosed() ? "closed" : "open")
+                    + ", recycledView=" + (convertView != null) + ")");
             return convertView == null ? newView(null, null, parent) : convertView;
         }
 
-        return super.getView(position, convertView, parent);
+        try {
+            return super.getView(position, convertView, parent);
+        } catch (IllegalStateException e) {
+            Log.e(getClass().getSimpleName(), "Failed to bind position " + position
+                    + " (count=" + count + ")", e);
+            throw e;
+        }
     }
 
     @Override
